The ten-second answer countdown counts ticks rather than time. Whenever ticks arrive late on a busy main thread, the ring, the number and the last-seconds sounds fall behind, while the pulses and the automatic dismissal keep to real time. The panel can then close before the countdown has reached zero. The countdown should last ten real seconds however late its ticks are, with number, ring, sounds, pulses and timeout badge in step. If a stall skips several of the last seconds, they should give one sound and one pulse together, not a burst. Result states should behave as they do now.

The root of the problem is the first statement of onTick, which takes tickInterval off remainingTime on every call. That is only right if each message arrives exactly 20 ms after the last one. A Handler delay is a minimum, not a promise, and the next tick is posted only at the end of the current one, so the work done inside the tick and any wait in the queue are added to every step. Nothing ever gives that time back, so the error only grows.

A small example shows how quickly it matters. Suppose every step really takes 25 ms instead of 20. Under the present lines the first call leaves 9980, and 499 more steps are needed to reach 0, which is 12475 ms of real time. The dismissal is queued with a delay of 12 * 1000. At about 12 seconds some 480 steps have run, roughly 380 ms are still on the counter, and the panel goes away while the number reads 1. The TIMEOUT badge never appears.

The last three seconds are worse, because they run on two clocks at once. The sounds hang on remainingTime being exactly 3000, 2000 or 1000, so with 25 ms steps they are 50 steps apart, or 1250 ms. The pulses are posted with delays of 1000, 2000 and 3000 from the moment the warning starts, so they come every second of real time. The ring therefore beats ahead of the sound, and the third queued mark can fire while the number still shows 1.

I want one source of truth, which is the moment the countdown ends. startCountdown stores that moment as the current uptime plus totalTime, and onTick derives remainingTime from it, held at 0 from below. The tick interval then only decides how often the ring is redrawn. A late tick shows a bigger jump, and the next one is correct again without any catching up.

For the clock I choose SystemClock.uptimeMillis, because Handler delays are measured on it too. The dismissal and the countdown then share a time base, and the two seconds between the end of the countdown and the 12-second dismissal hold. elapsedRealtime would also count deep sleep, and the two could separate again after the device has slept. Wall-clock time is out, since the user or the network can change it in the middle of a question.

Once the remaining time is read from a clock, it will rarely be exactly 2000, so the switch with its exact cases cannot survive. I replace it with a threshold that moves down: nextMark starts at warningThreshold, and a tick at or below it counts as passing a mark. The following mark is the largest whole second strictly below the current value, computed as (remainingTime - 1) / markInterval * markInterval. The minus one matters on an exact hit: at 2000 the next mark has to be 1000, whereas plain division would give 2000 again and repeat the sound on the next tick.

Take a stall as the second example. A tick runs with 2010 ms left, and the next one arrives 1100 ms later. The new lines compute 910, which is at or below the pending mark of 2000. One pulse and one sound play, nextMark becomes 0, the number shows 1 and the sweep is about 327 degrees. The present lines would treat the same late call as a single step of 20 ms and carry on just over one second behind. If a stall swallows everything down to the end, the zero branch wins and only the timeout is shown. I prefer that to playing missed seconds one after another, because a burst of ticking tells the player nothing.

The pulses move onto the same marks. That makes scheduleCountdownMark and the posted body of startPulse unnecessary, because a pulse no longer needs a timer of its own. It also means the pulses end as soon as ticks stop, with no queued runnables left on the ring's view to check a flag later. The sound and the pulse for a given second now come from the same call, so they cannot separate.

There are two nearly identical animations today, one starting from scale 1 and the other from 0.9, where the previous pulse ended. I fold them into playScaleAnimation with the starting scale as a parameter. countdownScheduled still says whether the last-seconds animation has begun, so it picks 1 for the first pulse and 0.9 for the later ones. After a late mark, a one-second pulse can still be running when the next mark comes, so the method cancels the running set first. Otherwise two animator sets would write to the same scale properties.

The starting sequence exists twice. showQuestion carries it inline, and initState holds the same steps in the same order, apart from the this prefixes. Changing how a countdown begins in only one of them would leave a trap for the next reader. I make showQuestion call initState after resetViews, and move the useful explanations into its comment. The fields it reads, buttonType, clickable and question, are needed by then, and the inline code already reads them at this same point. The result branch, with its 2000 ms switch to ALIVE and its 8-second dismissal, is untouched.

At the end of the countdown remainingTime is exactly 0, because of the lower bound, so the tap handler, which relies on that field, keeps a dependable value to test. I leave the decision to close the answers with the tick that reaches zero and do not consult the clock on each tap. A tap delivered just after a stall may well have been made in time, and refusing it would be a new rule that nobody asked for. The last tick is posted with the smaller of tickInterval and the time left, so the end is not overshot by a whole interval.

A few visible details stay as they are. The number still rounds up, and the sweep formula is unchanged, so 9980 ms left still gives about 0.72 degrees. The first draw now has at most the full 10000 ms left instead of 9980, and the number is 10 in both cases. The ring still turns red on the first tick at or below 3000. What changes is that remainingTime can take values that are not multiples of 20, and several comments that promise exact landings have to be corrected.

For callers nothing changes in shape. The activity builds one QuestionUtils, calls showQuestion with the same four arguments and then uses showView, dismiss and release, and none of those signatures move. onTick keeps its name, visibility and lack of parameters, because the handler calls it for message 1. A user would notice only that the countdown takes ten seconds, and that a stalled phone may skip a sound.

A test should control the uptime clock and drive onTick directly. With steps of 25 ms, the sounds should fall at 7000, 8000 and 9000 ms and the timeout at 10000 ms, before the dismissal at 12000. A jump from 2010 to 910 should give exactly one sound and one pulse, then the timeout. A tick landing on exactly 2000 should not repeat on the following tick, and a tick well past the end should show TIMEOUT once and post nothing more. Starting a second question should give a full ten seconds again, with a first pulse that starts from scale 1.

@@ -2,7 +2,8 @@
  * Drives one live-quiz question panel inside an existing root view. showQuestion fills three
  * option bars and the progress text, then either runs a 10-second countdown ring (answering or
  * viewing) or shows a result badge with its sound. Timing goes through a TimeHandler: message 1 is
- * a 20 ms tick that calls onTick until remainingTime reaches 0, and message 2 fires dismiss after
+ * a tick that calls onTick about every 20 ms until remainingTime, which is read from the uptime
+ * clock, reaches 0, and message 2 fires dismiss after
  * 12 s or 8 s. showQuestion and resetViews reset the shared flags (remainingTime, selectedIndex,
  * warningShown, countdownScheduled), so each question starts clean. Taps reach onClick only when
  * the question is clickable.
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -64,10 +66,23 @@
     private int totalTime = 10000;
     private int remainingTime = totalTime;
     /**
-     * Milliseconds between ticks: 10000 / 20 gives 500 ticks. Because 20 divides evenly into both,
-     * onTick lands exactly on 3000, 2000, 1000 and 0.
+     * Milliseconds between redraws of the ring. It only sets how often onTick runs; the time left
+     * comes from countdownEnd, so a late tick does not stretch the countdown.
      */
     private int tickInterval = 20;
+    /**
+     * Moment the running countdown reaches 0, in SystemClock.uptimeMillis() time.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Milliseconds between the marks at which the ring pulses and the tick sound plays.
+     */
+    private int markInterval = 1000;
+    /**
+     * Remaining milliseconds at or below which the next pulse and tick sound are due. It starts at
+     * warningThreshold and moves down as marks are passed.
+     */
+    private int nextMark = warningThreshold;
     /**
      * Ring degrees per elapsed ms: 360 / 10000 = 0.036, so 5000 ms left gives a sweep of 360 - 180
      * = 180.
@@ -75,14 +90,13 @@
     private float degreesPerMs = 360.f / totalTime;
     private QuestionModel question;
     /**
-     * Lets the red colors and the pulse be applied only on the first tick at or under
-     * warningThreshold.
+     * Lets the red colors be applied only on the first tick at or under warningThreshold.
      */
     private boolean warningShown = false;
     private boolean clickable = false;
     private QuestionButtonType buttonType;
     /**
-     * 是否安排了最后3秒倒计时动画
+     * 最后3秒倒计时动画是否已开始
      */
     private boolean countdownScheduled = false;
     /**
@@ -171,46 +185,12 @@
         }
         warningShown = false;
         countdownScheduled = false;
-        // resetViews restores remainingTime to 10000 and selectedIndex to -1, which onTick and
-        // onClick depend on.
+        // resetViews restores remainingTime to 10000 and selectedIndex to -1, which onClick
+        // depends on.
         resetViews();
-        progressBar.setVisibility(View.VISIBLE);
-        toastView.setVisibility(View.GONE);
-        int delay;
-        // Live states run the countdown. onTick is called once directly, leaving 9980 ms, then
-        // re-posts itself every 20 ms. The panel auto-dismisses after 12 s, about 2 s after the
-        // countdown ends.
-        if (this.buttonType == QuestionButtonType.ANSWERING || this.buttonType == QuestionButtonType.ANSWER_VIEWER) {
-            progressBar.setDrawText("10");
-            progressBar.setProgress(360f);
-            onTick();
-            delay = 12 * 1000;
-            Methods.writeQuestionLog("隐藏题目弹框==1111111111");
-        } else {
-            progressBar.setVisibility(View.GONE);
-            // A wrong answer with question.selected set switches the badge to the ALIVE state 2 s
-            // after the wrong badge, posted on the application handler.
-            if (this.buttonType == QuestionButtonType.ANSWER_WRONG && this.question.selected) {
-                RenrenApplication.getApplicationHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showButtonState(QuestionButtonType.ALIVE, toastAnim);
-                        Methods.showToast("您使用掉了一张复活卡，可以继续答题啦", true);
-                    }
-                }, 2000);
-            }
-            showButtonState(this.buttonType, toastAnim);
-            // Result states stay on screen for 8 s.
-            delay = 8 * 1000;
-            Methods.writeQuestionLog("隐藏题目弹框==22222222");
-        }
-        scheduleTimeout(delay);
-
-        // Only clickable questions receive taps; setting null removes a listener left over from an
-        // earlier question.
-        seekBar1.setOnClickListener(this.clickable ? this : null);
-        seekBar2.setOnClickListener(this.clickable ? this : null);
-        seekBar3.setOnClickListener(this.clickable ? this : null);
+        // Starts the countdown or shows the result badge, queues the dismissal and sets the tap
+        // listeners.
+        initState();
 
         // Non-clickable result bars get a 40 dp margin and a background chosen from each answer's
         // flags.
@@ -378,6 +358,11 @@
 
     /**
      * 初始化状态
+     * Live states show the ring and start the countdown; the panel dismisses 12 s from here, about
+     * 2 s after the countdown ends. Other states show their badge for 8 s, and a wrong answer with
+     * question.selected set switches to the ALIVE badge after 2 s, posted on the application
+     * handler. Only clickable questions receive taps; setting null removes a listener left over
+     * from an earlier question.
      */
     private void initState() {
         progressBar.setVisibility(View.VISIBLE);
@@ -387,7 +372,7 @@
         if (buttonType == QuestionButtonType.ANSWERING || buttonType == QuestionButtonType.ANSWER_VIEWER) {
             progressBar.setDrawText("10");
             progressBar.setProgress(360f);
-            onTick();
+            startCountdown();
             delay = 12 * 1000;
             Methods.writeQuestionLog("隐藏题目弹框==1111111111");
         } else {
@@ -442,45 +427,29 @@
     }
 
     /**
-     * One countdown step, run directly by showQuestion and then from message 1 every 20 ms while
-     * time remains. It updates the ring text and sweep, turns the ring red at 3000 ms, plays a
-     * tick sound at 3000, 2000 and 1000 ms, and shows the timeout badge at 0.
+     * One countdown step, run directly by startCountdown and then from message 1 about every 20 ms
+     * while time remains. It reads the time left from the clock, updates the ring text and sweep,
+     * turns the ring red at 3000 ms, pulses it with a tick sound as 3000, 2000 and 1000 ms are
+     * passed, and shows the timeout badge at 0.
      */
     final void onTick() {
-        remainingTime -= tickInterval;
+        // Never goes below 0, so a tick that arrives after the end still finishes the countdown.
+        remainingTime = (int) Math.max(0, countdownEnd - SystemClock.uptimeMillis());
         if (remainingTime <= warningThreshold && !warningShown) {
             warningShown = true;
             progressBar.setTextColor(mActivity.getResources().getColor(R.color.question_time_red));
             progressBar.setRoundProgressColor(mActivity.getResources().getColor(R.color.question_time_red));
-            // The pulse runs now and again 1, 2 and 3 s after the warning begins, roughly at the
-            // 2, 1 and 0 second marks. Each run checks countdownScheduled when it fires, so
-            // stopPulse cancels the rest.
-            if (!countdownScheduled) {
-                countdownScheduled = true;
-                startPulse();
-                scheduleCountdownMark(1000);
-                scheduleCountdownMark(2000);
-                scheduleCountdownMark(3000);
-            }
-        }
-
-        // Exact matches work because 10000 counts down in steps of 20.
-        switch (remainingTime) {
-            case 0:
-                progressBar.clearAnimation();
-                // Clearing the flag disarms pulses still queued; showButtonState then hides the
-                // ring and plays the end sound.
-                countdownScheduled = false;
-                progressBar.clearAnimation();
-                showButtonState(QuestionButtonType.TIMEOUT, toastAnim);
-                break;
-            default:
-                break;
-            case 1000:
-            case 2000:
-            case 3000:
-                playSound(QuestionButtonType.ANSWERING);
-                break;
+        }
+
+        // The end is checked first, so marks skipped by a stall that lasts past 0 stay silent.
+        if (remainingTime == 0) {
+            progressBar.clearAnimation();
+            // The last seconds are over; showButtonState then hides the ring and plays the end
+            // sound.
+            countdownScheduled = false;
+            showButtonState(QuestionButtonType.TIMEOUT, toastAnim);
+        } else if (remainingTime <= nextMark) {
+            passMark();
         }
 
         // The text rounds up: 2980 ms shows 3, and 2000 ms shows 2.
@@ -494,15 +463,33 @@
 
         // No tick is posted at 0, which ends the countdown.
         if (remainingTime > 0) {
-            timeHandler.sendEmptyMessageDelayed(1, tickInterval);
-        }
-    }
-
+            // The last tick is shortened so that it lands on the end and not after it.
+            timeHandler.sendEmptyMessageDelayed(1, Math.min(tickInterval, remainingTime));
+        }
+    }
+
+    /**
+     * Fixes the end of the countdown and draws the first step. Handler delays run on the uptime
+     * clock too, so the countdown and the queued dismissal cannot drift apart.
+     */
     private void startCountdown() {
-        startPulse();
-        scheduleCountdownMark(1000);
-        scheduleCountdownMark(2000);
-        scheduleCountdownMark(3000);
+        countdownEnd = SystemClock.uptimeMillis() + totalTime;
+        nextMark = warningThreshold;
+        onTick();
+    }
+
+    /**
+     * Pulses the ring and plays the tick sound for the mark just passed. A late tick may have
+     * passed several marks; they share this one pulse and sound.
+     */
+    private void passMark() {
+        // Largest whole second strictly below the time left: 2990 gives 2000, 2000 gives 1000 and
+        // 910 gives 0.
+        nextMark = (remainingTime - 1) / markInterval * markInterval;
+        // The first pulse starts from full size, later ones from where the previous pulse ended.
+        playScaleAnimation(countdownScheduled ? 0.9f : 1f);
+        countdownScheduled = true;
+        playSound(QuestionButtonType.ANSWERING);
     }
 
 
@@ -534,29 +521,9 @@
         progressBar.invalidate();
     }
 
-    private void startPulse() {
-        // Posted on the ring's queue even with no delay, so a stopPulse that runs first prevents
-        // the pulse through the countdownScheduled check. The pulse is one 1 s scale of 1 to 1.1
-        // to 0.9.
-        progressBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!countdownScheduled) {
-                    return;
-                }
-                AnimatorSet animatorSet = new AnimatorSet();
-                ObjectAnimator anim_scale_y = ObjectAnimator.ofFloat(progressBar, "scaleY", 1f, 1.1f, 0.9f);
-                ObjectAnimator anim_scale_x = ObjectAnimator.ofFloat(progressBar, "scaleX", 1f, 1.1f, 0.9f);
-                animatorSet.playTogether(anim_scale_x, anim_scale_y);
-                pulseAnimator = animatorSet;
-                animatorSet.setDuration(1000).start();
-            }
-        }, 0);
-    }
-
     private void stopPulse() {
         // clearAnimation only stops view animations, so the AnimatorSet needs its own cancel.
-        // Clearing the flag also disarms queued marks.
+        // Clearing the flag records that the last-seconds animation is over.
         progressBar.clearAnimation();
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
@@ -564,13 +531,20 @@
         countdownScheduled = false;
     }
 
-    private void playScaleAnimation() {
-        // Starts at 0.9, where the previous pulse ended, so repeated pulses join smoothly. It
-        // replaces pulseAnimator so that stopPulse cancels the newest one.
+    /**
+     * Plays one 1 s pulse of the ring, scaling it from the given size to 1.1 and then to 0.9.
+     */
+    private void playScaleAnimation(float from) {
+        // After a late mark the previous pulse may still be running; two sets must not scale the
+        // ring at once. The new set replaces pulseAnimator so that stopPulse cancels the newest
+        // one.
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         pulseAnimator = animatorSet;
-        ObjectAnimator anim_scale_y = ObjectAnimator.ofFloat(progressBar, "scaleY", 0.9f, 1.1f, 0.9f);
-        ObjectAnimator anim_scale_x = ObjectAnimator.ofFloat(progressBar, "scaleX", 0.9f, 1.1f, 0.9f);
+        ObjectAnimator anim_scale_y = ObjectAnimator.ofFloat(progressBar, "scaleY", from, 1.1f, 0.9f);
+        ObjectAnimator anim_scale_x = ObjectAnimator.ofFloat(progressBar, "scaleX", from, 1.1f, 0.9f);
         animatorSet.playTogether(anim_scale_x, anim_scale_y);
         animatorSet.setDuration(1000).start();
     }
@@ -631,18 +605,6 @@
         timeHandler.sendEmptyMessageDelayed(2, delay);
     }
 
-    private void scheduleCountdownMark(int delay) {
-        // Each mark plays a pulse only if the countdown is still active when it runs.
-        progressBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (countdownScheduled) {
-                    playScaleAnimation();
-                }
-            }
-        }, delay);
-    }
-
     /**
      * 答题区域图标状态切换，显示透明渐变过程
      */
